The contextual options dialog does not keep its wiring when Android recreates it, for example after a rotation. The recreated fragment has no listener, so tapping an option does nothing. Its title comes from one static value shared by every dialog. A recreated dialog therefore shows whatever title another screen set last. A caller also has no way to give one dialog its own title that shows outside offline mode. After recreation the dialog should still report picks to its host, and it should keep the title it first showed. Callers should be able to give a dialog its own title.

Today the dialog keeps three pieces of state, and they are handled in three different ways. The options go into the arguments bundle under the class simple name, and `onCreate` reads them back through `restoreOptions(getArguments())`. Because the framework keeps arguments across recreation, the options survive. The listener is a plain field filled by `setListener`, and nothing restores it. The title is a private static field set through the static `setTitle`. `onCreateDialog` applies it only when `NetCashApplication.isOfflineMode()` is true.

The listener is the first problem. When the activity is destroyed and recreated, the fragment manager rebuilds this DialogFragment with its no-argument constructor and its saved arguments. The click handler checks `listener != null`, finds null, and drops the tap. The user sees a dialog that looks fine but does nothing. I know the base activity `ContextualBarActivity` implements `OnOptionSelectedListener` and calls `optionsFragment.setListener(this)`. It probably does that only when it first creates the dialog, not when the fragment manager restores one. The host still implements the interface, though, so the dialog can find it on its own.

I want a small private lookup that the click handler calls at click time. An explicit listener set through `setListener` still wins, so every current caller keeps its behaviour. If none is set, the lookup tries the parent fragment, which covers a dialog shown from a child fragment manager. Then it tries the hosting activity. If neither implements the interface, the result is null and the tap is ignored, as before. I resolve at click time instead of in `onAttach` so that a listener set later through `setListener` still takes over. Nothing is cached, so a stale reference cannot outlive a recreated activity.

I thought about persisting something that names the listener, but a listener is an object and cannot go into a bundle. I also thought about the target fragment. It is deprecated, and I know of no caller that uses it, so the parent fragment and the activity are enough.

The title is the second problem. It is static, so every instance of the dialog shares one value, and the value stays until someone replaces it. The echeq list calls `ContextualOptionsDialogFragment.setTitle("CUIT " + ...)` with a formatted CUIT before it shows the sheet. Say screen one sets title A and shows the dialog, and the user then goes somewhere that sets title B. If the first dialog is then recreated, `onCreateDialog` runs again and shows B under the options that belong to A. Nothing ties the title to the dialog it was meant for.

I keep the static `setTitle` with the same signature and meaning, because callers rely on it. It becomes the shared default. The dialog takes a per-instance copy of it the first time it builds its view, and keeps that copy in its saved instance state. The first showing is unchanged: the copy equals whatever `title` holds at that moment, exactly what the current line `optionsText.setText(title)` reads. After recreation, `onCreate` restores the copy from the saved bundle. Because the copy is no longer null, `onCreateDialog` does not read the static field again. In the example, the recreated first dialog shows A, not B.

The copy goes in the saved instance state and not in the arguments. It is taken after the fragment is added, and writing arguments at that point is not safe. Options are already in the arguments, so I do not save them a second time. `onSaveInstanceState` writes only the shared-title copy, and only when it is not null. If the static title was still null at first display, nothing is saved. The recreated dialog then reads the static field again, which is no worse than today.

The third need is a title that belongs to one dialog from the start. I add an overload of `newInstance` that takes the options and a title, and it stores the title in the arguments under its own key. The one-argument `newInstance` delegates with a null title and stores nothing under that key. Its arguments bundle therefore has the same content as today: the options under the class simple name. A title given this way is shown in every mode, because a caller that names a title explicitly wants it shown. The shared title keeps its offline-only rule. When neither applies, the text view keeps whatever the layout defines, as it does now.

Since there are now several keys, I turn the key into a constant. Its value stays exactly `ContextualOptionsDialogFragment.class.getSimpleName()`, because the options are stored under that key, and the two title keys extend it with a suffix. Reading is done by a single `restoreState`, which replaces `restoreOptions`. It must overwrite a field only when its key is present. `onCreate` calls it first with the arguments and then with `savedInstanceState`. The saved bundle does not carry the options, and an unconditional read would null out the options taken from the arguments. With the `containsKey` checks, a bundle without the options key leaves `options` as it was. On a fresh instance that is null, so the old result, no buttons, still holds.

The comments need attention as well. The note beside the old `putSerializable` names `restoreOptions`, and that method is going away. The comment on the static `title` says it is the one shared value, which now reads as a default. The comment above the title view says the title shows only in offline mode, which is no longer true for an explicit title. The click-handler comment says only clicks before `setListener` are ignored. It should now say a click is ignored when no listener can be found at all.

Edge cases. In offline mode with the static title null and no explicit title, the copy is null and `setText(null)` runs, exactly as now. Online with no explicit title, no text is set, exactly as now. An explicit empty string is not null, so it is shown in every mode and clears the layout text. That is what the caller asked for. `ProcessFragment` and `ManageTokensFragment` implement `onOptionSelected`. If either one is the parent fragment of a child-manager dialog, the fallback reaches it. If they get clicks routed through the activity, the activity fallback and the explicit listener cover that path as before.

Nothing that callers pass today changes meaning. `setTitle(String)` is still static with the same name. `setListener`, `refreshOptions` and the one-argument `newInstance` keep their signatures and behave the same on first display. `OnOptionSelectedListener` is untouched. The only behaviour change a caller would notice is intended: after recreation, taps reach a host that implements the interface, and the title stays what it was.

A test should pin these down. First, a dialog created with one argument and shown in offline mode shows the static title. It should keep showing that title after `setTitle` is called with another value and the fragment is recreated from its saved state. Second, a dialog created with an explicit title shows it with offline mode both on and off. Third, when the hosting activity implements the listener and `setListener` was never called, a click on an option reaches it. When `setListener` was called, only that listener is told. Fourth, restoring from a saved bundle keeps the options from the arguments, and the number of buttons equals the number of options.

@@ -40,6 +40,19 @@
 	// The options to display
 	private ContextualOptions options;
 
+	// The title given to this dialog when it was created. It is shown in every mode and takes
+	// precedence over the shared title.
+	private String dialogTitle;
+
+	// Copy of the shared title taken when the dialog view is first built, so a recreated dialog
+	// keeps showing the same title even if setTitle was called again in between.
+	private String sharedTitle;
+
+	// Keys used to store the state of the dialog in its arguments and saved instance state
+	private static final String KEY_OPTIONS = ContextualOptionsDialogFragment.class.getSimpleName();
+	private static final String KEY_TITLE = KEY_OPTIONS + ".title";
+	private static final String KEY_SHARED_TITLE = KEY_OPTIONS + ".sharedTitle";
+
 	/**
 	 * Interface definition for options selected on the contextual options dialog.
 	 */
@@ -107,9 +120,12 @@
 					@Override
 					public void onClick(View v) {
 
-						// Clicks made before setListener is called are ignored.
-						if (listener != null) {
-							listener.onOptionSelected(ContextualOptionsDialogFragment.this, option);
+						// The listener is looked up on each click, so a dialog recreated by the
+						// system still reaches its host. Clicks are ignored when none is found.
+						OnOptionSelectedListener currentListener = resolveListener();
+
+						if (currentListener != null) {
+							currentListener.onOptionSelected(ContextualOptionsDialogFragment.this, option);
 						}
 					}
 				});
@@ -126,28 +142,78 @@
 	 */
 	public static ContextualOptionsDialogFragment newInstance(ContextualOptions options) {
 
+		return newInstance(options, null);
+	}
+
+	/**
+	 * Creates an instance of this fragment that represents a dialog with the specified options and
+	 * its own title. A non-null title is shown in every mode and is kept when the dialog is
+	 * recreated. A null title falls back to the shared title set through setTitle.
+	 */
+	public static ContextualOptionsDialogFragment newInstance(ContextualOptions options, String title) {
+
 		ContextualOptionsDialogFragment fragment = new ContextualOptionsDialogFragment();
 		Bundle args = new Bundle();
 
-		// Stored under the class simple name. restoreOptions reads the same key, so the two must
-		// change together.
-		args.putSerializable(ContextualOptionsDialogFragment.class.getSimpleName(), options);
+		// Stored under KEY_OPTIONS, the class simple name. restoreState reads the same keys.
+		args.putSerializable(KEY_OPTIONS, options);
+
+		if (title != null) {
+			args.putString(KEY_TITLE, title);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
 	}
 
 	/**
-	 * Restore the options of the dialog from the given bundle
-	 */
-	private void restoreOptions(Bundle savedInstanceState) {
-
-		if (savedInstanceState != null) {
-
-			// A bundle without this key leaves options null, and no buttons are added.
-			this.options = (ContextualOptions) savedInstanceState.getSerializable(ContextualOptionsDialogFragment.class
-					.getSimpleName());
-		}
+	 * Restore the state of the dialog from the given bundle. Only the keys present in the bundle
+	 * overwrite the current values.
+	 */
+	private void restoreState(Bundle state) {
+
+		if (state != null) {
+
+			// A saved state without options keeps the options read from the arguments. With no
+			// options at all, options stays null and no buttons are added.
+			if (state.containsKey(KEY_OPTIONS)) {
+				this.options = (ContextualOptions) state.getSerializable(KEY_OPTIONS);
+			}
+
+			if (state.containsKey(KEY_TITLE)) {
+				this.dialogTitle = state.getString(KEY_TITLE);
+			}
+
+			if (state.containsKey(KEY_SHARED_TITLE)) {
+				this.sharedTitle = state.getString(KEY_SHARED_TITLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the listener to notify about selected options. The one set through setListener
+	 * wins; otherwise the parent fragment or the hosting activity is used when it implements
+	 * OnOptionSelectedListener. Returns null when none is found.
+	 */
+	private OnOptionSelectedListener resolveListener() {
+
+		if (listener != null) {
+			return listener;
+		}
+
+		androidx.fragment.app.Fragment parent = getParentFragment();
+
+		if (parent instanceof OnOptionSelectedListener) {
+			return (OnOptionSelectedListener) parent;
+		}
+
+		androidx.fragment.app.FragmentActivity activity = getActivity();
+
+		if (activity instanceof OnOptionSelectedListener) {
+			return (OnOptionSelectedListener) activity;
+		}
+
+		return null;
 	}
 
 	/**
@@ -168,8 +234,9 @@
 	}
 
 	/**
-	 * Static, so one title is shared by every instance and stays until replaced. It is only
-	 * applied in offline mode.
+	 * Shared default title, used by dialogs created without their own title. It stays until
+	 * replaced and is only applied in offline mode. Each dialog keeps a copy of the value it first
+	 * showed, so a recreated dialog is not affected by later calls.
 	 */
 	private static String title;
 
@@ -181,8 +248,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restore options
-		restoreOptions(getArguments());
+		// The arguments hold the state given at creation. A saved state, when present, adds what
+		// was captured while the dialog was shown.
+		restoreState(getArguments());
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Options and the dialog's own title are kept in the arguments. Only the copy of the shared
+		// title has to be saved here.
+		if (sharedTitle != null) {
+			outState.putString(KEY_SHARED_TITLE, sharedTitle);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -211,7 +291,8 @@
 		window.setLayout(getResources().getDisplayMetrics().widthPixels
 				- (2 * getResources().getDimensionPixelSize(R.dimen.margin_contextual_options)), LayoutParams.WRAP_CONTENT);
 
-		// Title view: shows the title in offline mode and dismisses the dialog on click
+		// Title view: shows the dialog's own title, or the shared title in offline mode, and
+		// dismisses the dialog on click
 		if (view != null) {
 
 			View optionsView = view.findViewById(R.id.contextualOptionsView);
@@ -219,10 +300,20 @@
 			// The same view as optionsView, cast to CustomTextView.
 			TextView optionsText = (CustomTextView) view.findViewById(R.id.contextualOptionsView);
 
-			// Outside offline mode the title keeps whatever text the layout defines.
-			if(NetCashApplication.isOfflineMode()){
-
-				optionsText.setText(title);
+			// Keep a copy of the shared title the first time the view is built, so a recreated
+			// dialog shows the same title.
+			if (sharedTitle == null) {
+				sharedTitle = title;
+			}
+
+			// The dialog's own title is shown in every mode. Without one, the shared title is shown
+			// in offline mode only, and elsewhere the title keeps whatever text the layout defines.
+			if (dialogTitle != null) {
+
+				optionsText.setText(dialogTitle);
+			} else if(NetCashApplication.isOfflineMode()){
+
+				optionsText.setText(sharedTitle);
 			}
 
 			optionsView.setOnClickListener(new OnClickListener() {
